The engine.Branches tests only compare the set of values a method's summaries return. A set hides how many summaries exist: an arm summarised twice, or an infeasible callee arm kept with a value that happens to repeat, still passes. A misspelled method name is not reported as such either; it only surfaces as an empty set. The tests should also pin down how many summaries the analysis produces for methods whose paths are fully known, and should fail clearly when the class declares no method of the asked name.

Today the helper `returns` walks the keys of `decl.getAttributes()`, and for each `MethodSig` whose name matches it adds the return value of every `Summary` in `map.getElements(sig)` to a `HashSet`. Every assertion in the class compares such a set. That pins down which values come back, but not how many summaries carry them. If `both` produced three summaries, two of them returning `Constant(2)`, the set would still be {1, 2}. If the analysis kept the x > 0 arm at the call `both(0)` but that arm somehow returned 2, `callBoth` would still read {2}. The path rules this class is meant to check, one summary per feasible path and no summary for a pruned one, are only half tested.

The name lookup has a second weakness. If no signature matches, the loop simply yields an empty set. In the current tests every expected set is non-empty, so a typo still fails, but the failure reads as a wrong analysis result instead of a wrong method name. Any check that a method has no summaries, or a check of a count, would pass or mislead silently.

I want to split the walk out of `returns`. A new helper, `summaries`, collects the `Summary` objects of every matching signature into a `List`, keeping duplicates. It tracks whether any signature matched at all and calls `fail` with the method name when none did. `returns` then becomes a loop over that list that builds the same set as before, so the existing assertions keep their meaning. I considered making `returns` return a list or a multiset instead. That would change every existing comparison and make them depend on summary order, which the analysis does not promise. Keeping the set for values and adding a separate count keeps each assertion about one thing.

The new test asserts counts only where the source makes the paths obvious. `both` has two arms, each returning its own constant, so it has exactly two summaries. `callTwice` calls `twice(21)`, and `twice` is just `a + a`, so there is one path and one summary. `callBoth` calls `both(0)`, where only the x <= 0 arm is feasible, so one summary, and its set stays {2}. With the present helper, a doubled arm in `both` gives {1, 2} and passes. With the count, it gives 3 instead of 2 and fails.

I deliberately leave `infeasible` and `spinWhileSmall` out of the counts. `x > 5 && x < 3` probably compiles to two separate branches, so x <= 5 and x > 5 && x >= 3 are both real paths to `return 2`. Whether they end up as one summary or two depends on merging, not on the pruning rule the test is about. The self-branching loop in `spinWhileSmall` may likewise leave several summaries, depending on how the back edge is handled. For those two methods the set assertions already express the rule that matters, and a count would only freeze an implementation detail.

The edge cases are the multi-signature case and the missing name. An overloaded name still pools the summaries of every overload, exactly as `returns` pooled values before, so nothing about current results changes. A name that matches nothing now stops the test with a message naming the method, rather than returning an empty collection.

For imports I need the static `fail` from JUnit's `Assert`, alongside the existing `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. `Summary` lives in the same package and is already cast to in the helper, so it needs nothing new. The enhanced for loop in `returns` runs over a Java `List`, so the scala `Iterator` stays only where the scala collections are walked.

@@ -1,13 +1,16 @@
 package com.dalrinex.javafinch.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dalrinex.javafinch.Samples;
 import com.dalrinex.javafinch.analysis.expression.Constant;
 import com.dalrinex.javafinch.expr.ClassDecl;
 import com.dalrinex.javafinch.expr.MethodSig;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,16 +29,30 @@
         map = (SummaryMap) Analyzer2.instance.analyzeGraph(decl, new Some(SummaryMap.current()), None$.MODULE$)._1();
     }
 
+    /** The summaries of every method of the given name; fails if the class declares no such method. */
+    private static List<Summary> summaries(String method) {
+        List<Summary> found = new ArrayList<Summary>();
+        boolean declared = false;
+        for (Iterator keys = decl.getAttributes().keySet().iterator(); keys.hasNext();) {
+            MethodSig sig = (MethodSig) keys.next();
+            if (sig.getName().equals(method)) {
+                declared = true;
+                for (Iterator it = map.getElements(sig).iterator(); it.hasNext();) {
+                    found.add((Summary) it.next());
+                }
+            }
+        }
+        if (!declared) {
+            fail("engine.Branches declares no method " + method);
+        }
+        return found;
+    }
+
     /** The return values of the method's summaries. */
     private static Set<Object> returns(String method) {
         Set<Object> values = new HashSet<Object>();
-        for (Iterator keys = decl.getAttributes().keySet().iterator(); keys.hasNext();) {
-            MethodSig sig = (MethodSig) keys.next();
-            if (sig.getName().equals(method)) {
-                for (Iterator it = map.getElements(sig).iterator(); it.hasNext();) {
-                    values.add(((Summary) it.next()).getEnv().getReturnValue().get());
-                }
-            }
+        for (Summary summary : summaries(method)) {
+            values.add(summary.getEnv().getReturnValue().get());
         }
         return values;
     }
@@ -60,4 +77,14 @@
         // do {} while (x < 10) is one branch to itself; the method returns 3 once the loop is left.
         assertEquals(new HashSet<Object>(Arrays.asList(new Constant(3))), returns("spinWhileSmall"));
     }
+
+    @Test
+    public void oneSummaryPerFeasiblePath() {
+        // both(x) has one path per arm; a set of return values alone would hide a duplicated arm.
+        assertEquals(2, summaries("both").size());
+        // twice(21) has no branch, so callTwice() has a single path.
+        assertEquals(1, summaries("callTwice").size());
+        // Only the x <= 0 arm of both survives the call both(0); the x > 0 arm is pruned, not kept.
+        assertEquals(1, summaries("callBoth").size());
+    }
 }
